The close command is hard to follow because its key values start as placeholders and get overwritten later. The yes/no dialog's integer code doubles as the running verdict for the whole close, so a vetoed shutdown is recorded as if the user had answered No. The prompting and exit settings, the open-viewers check, the login note and the auto-logout timeout are handled in similar ways. Each value should be settled once, and the reported outcome should be a plain yes or no. Dialog text, timeout rules, order of shutdown steps and returned results must all stay as they are.

The heart of the problem is the local `result` in the close method. It is an `int` that starts as `JOptionPane.YES_OPTION` before anyone has been asked anything, may be overwritten by the dialog's return value, is compared to decide whether to shut down, may be overwritten again with `NO_OPTION`, and is finally compared once more to produce the boolean that the method returns. One variable answers three questions: was the user asked, what did they say, and did the close go ahead.

The veto case shows why that is awkward. When `ImageViewerContainer.abortShutdown(itsExitProcess)` returns true, the else branch stores `JOptionPane.NO_OPTION`. Nobody pressed No; the user may have pressed Yes, or may never have seen a dialog. The returned value is right, but the code gets there by faking an answer, and it needs comments to explain both the optimistic start and the faked end.

The same habit runs through the values around it. `isImageViewersOpen` is declared as false and then assigned its real value three lines further on. The three boolean fields carry initial values that, as their own comment admits, are always overwritten, because every constructor chains to the four-argument one. `anAutologoutTimeout` is declared empty and filled from three separate branches, two of which contain the same server lookup. The login note is built in a `StringBuilder` whose length is then tested to find out whether anything was put in it.

I treat these as one piece of work, since the remedy is the same each time: give each value its meaning where it is created and never reassign it. For the fields that means `final` and no initial value. The compiler then enforces what the comment only asserts, and a future constructor that forgets one of the settings fails to compile instead of silently picking up a default that nobody chose.

For the verdict, I split the question of whether a prompt is needed from the question of what the user said. `isPromptNeeded` holds the existing condition, open viewers with prompting on or an open QC editor, with the operands in the same order so the short circuit is unchanged. `isCloseConfirmed` is then true when no prompt is needed, and otherwise takes the answer from `confirmClose`. The dialog code is compared with `YES_OPTION` once, right where it is produced, and goes no further.

With that in place the method can return true directly after `closeInstance` and false at the end. A veto simply falls through to the final return, as does a declined dialog. I considered keeping a mutable boolean in place of the int, which would be smaller, but it would preserve the step where the veto rewrites the user's answer. I also considered inverting the conditions into early returns at the top. That reads well, but it would shift the indentation of the whole shutdown sequence and bury a small change of idiom under whitespace, so I keep the nesting.

The dialog has one case that deserves care. Closing the window with its title bar button gives `CLOSED_OPTION`, which is -1, rather than `NO_OPTION`, which is 1. Under the present lines -1 fails the comparison with `YES_OPTION`, which is 0, so nothing is torn down and the method returns false. `confirmClose` must therefore test for equality with `YES_OPTION`, and not for inequality with `NO_OPTION`, which would turn a dismissed dialog into a confirmed close. With the equality test, -1 gives false, `isCloseConfirmed` is false, and the method returns false as before.

The login note becomes a small method, `getLoginNote`, that returns either an empty string or the complete note. Today, if login info is to be shown, both users are non-null and the authenticated user is reader1, the dialog shows "The Viewer is running currently using login reader1", a line separator, a space, and then the prompt message. The space comes from the ternary that checks the builder's length. That check can only be true when the note was appended, so the space belongs to the note itself, and the new method returns the same characters. If either user is null, both versions show the prompt message alone.

The order of events around the dialog also stays put. The message is assembled first, then the Synth look and feel goes on, the dialog runs, and the system look and feel is restored before the answer is used. It would be tempting to put the reset in a finally block while I am there, but that would alter what happens when the dialog throws, which is a separate question and not part of this work.

The timeout rule reads more simply when stated the other way round: a user with the overwrite privilege and a positive local value gets that value, and everyone else gets the server's. `resolveAutologoutTimeout` says exactly that with one early return and one server lookup. Suppose the server value is 15. With the privilege and a local value of 30, the present branches give 30 and so does the new method. With the privilege and a local value of 0, or with nothing set so that the default of -1 applies, both give 15. Without the privilege, a local 30 is never read in either version and the answer is 15.

The boundary is worth checking because I flip the comparison. The present code falls back to the server when `aLocalUserTimeout <= 0`, so the new code must accept the local value only when it is greater than 0. I also hold the local value in an `int` rather than an `Integer`. The present code unboxes it in the very next comparison anyway, so nothing is gained by the wrapper. The timeout is still resolved at the same point, after the veto check and ahead of the decision about the Logout event.

Nothing changes for callers. `ImageViewerContainer` uses the returned boolean to decide whether it can exit, and `ViewerServiceImpl` uses it to learn whether the old application closed, passing its own prompt message through the four-argument constructor. All three constructor signatures and the boolean keep their meaning. The fields that become final are private, so no subclass can be assigning to them.

Some comments have to move with the code. The one that says the result starts as YES and the one that says a veto turns it into NO both become false, so they go or are reworded. The explanation of the timeout rule, with its example values, belongs with `resolveAutologoutTimeout`, and the notes on the look and feel and on the trailing space travel with the dialog code. I leave the comment about prompting being off where it is, because it still describes `isImageViewersOpen` correctly.

A test should pin the four outcomes of the close: no prompt needed and no veto gives true; Yes without a veto gives true; Yes with a veto gives false and `closeInstance` is never called; No or a dismissed dialog gives false without `abortShutdown` being consulted. It should also cover the timeout at local values of 1, 0 and -1 with the privilege, plus a positive local value without it, and the message with and without the login note. Much of this goes through static calls, so such tests probably need static mocking or a thin seam, which I would not introduce here.

@@ -36,16 +36,15 @@
   private static final Logger itsLogger = Logger.getLogger(CloseApplication.class);
 
   /**
-   * These defaults are always overwritten, since every constructor chains to the four-argument
-   * one.
-   */
-  private boolean itsPromptToClose = true;
-  private boolean itsExitProcess = true;
-  private boolean itsExitStudyCacheManager = false;
+   * Set once by the four-argument constructor, which every other constructor chains to.
+   */
+  private final boolean itsPromptToClose;
+  private final boolean itsExitProcess;
+  private final boolean itsExitStudyCacheManager;
   /**
    * Text shown after any login note in the confirmation dialog.
    */
-  private String itsPromptMessage;
+  private final String itsPromptMessage;
 
   private static final String DEFAULT_PROMPT_MESSAGE =
       "Are you sure you want to exit the application?";
@@ -107,12 +106,8 @@
   public boolean executeWithResult(Object source) {
     // The source must be an ImageViewerContentPane, otherwise the cast throws ClassCastException.
     ImageViewerContainer viewerApp = ((ImageViewerContentPane) source).getOwner();
-    // Starts as YES so that when no dialog is shown the close proceeds directly.
-    int result = JOptionPane.YES_OPTION;
-	boolean isImageViewersOpen = false;
-
     // With prompting off this is false, which also skips raising the merge PACS frame below.
-    isImageViewersOpen = viewerApp.isImageViewersOpen() && itsPromptToClose;
+    boolean isImageViewersOpen = viewerApp.isImageViewersOpen() && itsPromptToClose;
 
     if (isImageViewersOpen) {
     	boolean userHasAccesstoImageViewer = PreferenceManager.getInstance().hasPrivilege("vw.access.viewer");
@@ -133,45 +128,15 @@
     }
     
     // An open QC editor forces the dialog even when prompting is off or no image viewers are open.
-    if (isImageViewersOpen || ImageViewerContainer.isQCEditorOpen()) {
-    	StringBuilder anLoginDisplayStringBuilder = new StringBuilder();
-        if(viewerApp.isItsPromptUserLoginInfo() && (null != viewerApp.getItsAlreadyAuthenticatedUser() &&
-        		null != viewerApp.getItsCurrentLoginUser())) {
-        	anLoginDisplayStringBuilder.append("The Viewer is running currently using login ").append(viewerApp.getItsAlreadyAuthenticatedUser());
-        	anLoginDisplayStringBuilder.append(System.getProperty("line.separator"));
-        } 
-        // A non-empty login note gets a trailing space before the prompt message; with no note the
-        // prompt stands alone.
-        String aDisplayMsg = anLoginDisplayStringBuilder.toString().length()>0 ? anLoginDisplayStringBuilder.toString() + " " : "";
-    	// The Synth look and feel applies only while the dialog is up and is reset as soon as it
-    	// returns.
-    	LookAndFeelManager.setSynthLookAndFeel();
-        result = JOptionPane.showConfirmDialog(
-            null, aDisplayMsg + itsPromptMessage,
-            "Application Close Confirmation",
-            JOptionPane.YES_NO_OPTION
-        );
-        LookAndFeelManager.resetSystemLookAndFeel();
-    }
-
-    if(result == JOptionPane.YES_OPTION) {
-        // A veto from abortShutdown turns the result into NO, so the method returns false and
-        // nothing is torn down.
+    boolean isPromptNeeded = isImageViewersOpen || ImageViewerContainer.isQCEditorOpen();
+    // When no dialog is needed the close proceeds directly.
+    boolean isCloseConfirmed = !isPromptNeeded || confirmClose(viewerApp);
+
+    if(isCloseConfirmed) {
+        // A veto from abortShutdown skips the whole sequence, so nothing is torn down and the
+        // method returns false.
         if(!ImageViewerContainer.abortShutdown(itsExitProcess)) {
-        	int anAutologoutTimeout;
-            // Without the overwrite privilege the server timeout is used; with it, a positive
-            // local autologoutTimeout wins, while zero, negative or unset (default -1) falls back
-            // to the server value. E.g. local 30 gives 30, local 0 gives the server value.
-            if (!PreferenceManager.getInstance().hasPrivilege("vw.overwrite.autologout.timeout")) {
-            	anAutologoutTimeout = PreferenceManager.getInstance().getServerConfiguration().getViewerAutologoutTimeout();
-            } else {
-            	Integer aLocalUserTimeout = PreferenceManager.getInstance().getLocalPreferencesAsInt("autologoutTimeout",-1);
-            	if (aLocalUserTimeout <= 0) {
-            		anAutologoutTimeout = PreferenceManager.getInstance().getServerConfiguration().getViewerAutologoutTimeout();
-            	}  else {
-            		anAutologoutTimeout = aLocalUserTimeout;
-            	}
-            }
+            int anAutologoutTimeout = resolveAutologoutTimeout();
 
             // The Logout event is published only when auto-logout is off (timeout zero or less) or
             // the process is not exiting; e.g. timeout 15 with exit true skips it.
@@ -219,12 +184,46 @@
         	// The exit-process and study cache flags decide how far the close goes beyond the
         	// current frame.
         	viewerApp.closeInstance(viewerApp.getCurrentFrame(), true, itsExitProcess, itsExitStudyCacheManager);
-        } else {
-        	result = JOptionPane.NO_OPTION;
+        	return true;
         }
     }
-    // True only when the dialog was skipped or answered Yes and no veto occurred.
-    return result == JOptionPane.YES_OPTION;
+    // Reached when the dialog was not answered Yes or the shutdown was vetoed.
+    return false;
+  }
+
+  /**
+   * Asks the user to confirm the close.
+   *
+   * @param viewerApp ViewerContainer
+   * @return true only if the user answered Yes; No and a dismissed dialog both give false
+   */
+  private boolean confirmClose(ImageViewerContainer viewerApp) {
+      String aDisplayMsg = getLoginNote(viewerApp) + itsPromptMessage;
+      // The Synth look and feel applies only while the dialog is up and is reset as soon as it
+      // returns.
+      LookAndFeelManager.setSynthLookAndFeel();
+      int anAnswer = JOptionPane.showConfirmDialog(
+          null, aDisplayMsg,
+          "Application Close Confirmation",
+          JOptionPane.YES_NO_OPTION
+      );
+      LookAndFeelManager.resetSystemLookAndFeel();
+      return anAnswer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the note about the login in use that precedes the prompt message.
+   *
+   * @param viewerApp ViewerContainer
+   * @return the note with its trailing line separator and space, or an empty string if none applies
+   */
+  private String getLoginNote(ImageViewerContainer viewerApp) {
+      if(viewerApp.isItsPromptUserLoginInfo() && null != viewerApp.getItsAlreadyAuthenticatedUser() &&
+              null != viewerApp.getItsCurrentLoginUser()) {
+          return "The Viewer is running currently using login " + viewerApp.getItsAlreadyAuthenticatedUser() +
+              System.getProperty("line.separator") + " ";
+      }
+      return "";
   }
   
   /**
@@ -243,6 +242,24 @@
       }
   }
   
+  /**
+   * Resolves the auto-logout timeout that applies to this user. With the overwrite privilege a
+   * positive local autologoutTimeout wins; without it, or when the local value is zero, negative
+   * or unset (default -1), the server value is used. E.g. with the privilege, local 30 gives 30
+   * and local 0 gives the server value.
+   *
+   * @return the timeout; zero or less means auto-logout is off
+   */
+  private int resolveAutologoutTimeout() {
+      if (PreferenceManager.getInstance().hasPrivilege("vw.overwrite.autologout.timeout")) {
+          int aLocalUserTimeout = PreferenceManager.getInstance().getLocalPreferencesAsInt("autologoutTimeout",-1);
+          if (aLocalUserTimeout > 0) {
+              return aLocalUserTimeout;
+          }
+      }
+      return PreferenceManager.getInstance().getServerConfiguration().getViewerAutologoutTimeout();
+  }
+
   /**
    * Destroy the Third Party Application during viewer logout
    * @param viewerApp ViewerContainer
